On the points records screen, loading more past the last record gives no sign that the list is finished. An empty answer leaves the rows as they are, yet the page counter still moves forward, so every further pull asks for a page even further out.

Once a later page comes back empty, the list should end with a line saying that all records are shown and how many there are, scrolled into view if the user is at the bottom. Loading more should then be off until a refresh brings in a new first page.

The success handler in `returnData` knows two cases. If `page` is 1, the response becomes the list; otherwise the response is appended with `beans.addAll(data)`. An empty response to a later page falls into the second case, where `addAll` with nothing does nothing. The layout stays NORMAL because `beans` still holds rows, the adapter gets the same list again, and the user sees the loading indicator stop with no explanation.

The counter makes it worse. The class comment says that load-more increments `page` and that failures roll it back, but an empty page counts as a success, so nothing rolls it back. Suppose the server has three pages of twenty records and the user has loaded them all. The next pull asks for page 4, gets an empty list, and leaves `page` at 4 with 60 rows. The one after that asks for page 5, and so on, each time without a word.

With the new lines the same pull goes differently. `page` is 4 and `data.size()` is 0, so `pastLastPage` is true, `page` goes back to 3, and `beans` keeps its 60 rows. `setAllLoaded(true)` then switches load-more off and puts a closing row under the list that reads 已显示全部60条积分记录. There is no request for page 5, because the gesture that would cause it is off.

A second example shows the way back. The user pulls to refresh and page 1 returns twenty records. `page` is 1, so `pastLastPage` is false, `beans` becomes the twenty new rows, and `setAllLoaded(false)` removes the closing row and enables load-more again. From there the list can grow page by page as before, and the end is found afresh.

I judge the end only by an empty later page. A tempting shortcut is to treat a short page as the last one, which would save one request, but it needs the page size, and nothing in this handler states one. Guessing it wrongly would cut off records that the user has earned, which is far worse than one extra request that comes back empty.

A toast alone would be the smallest answer, but it disappears, and the user who scrolls down again a minute later is back to guessing. A row at the end of the list stays where the question arises. The count costs nothing, since `beans.size()` is at hand, and it makes plain that the list is complete rather than stuck.

The closing row is a `ListView` footer, not an extra record. Putting a fake entry into `beans` would send it into `ACacheUtil.saveData`, since the whole accumulated list is written back there, and it would come back as a record on the next start. A footer lives outside `beans`, so the saved data keeps its present form.

Footers have one platform wrinkle. Older Android versions show a footer added after `setAdapter` only if the list already had one when the adapter was set, because that is when the list wraps the adapter. So `init` adds the footer, sets the adapter and takes the footer out again at once. The list then has no extra row until the end is really reached, and adding it later works on old and new versions alike. The activity keeps its own reference in `mAdapter`, so its calls to `setDataSetChanged` do not care about the wrapping.

Position matters too. The user who triggers this is at the bottom, and a footer appended there lands just below the visible area. I therefore look at `getLastVisiblePosition()` before adding it, and if the last record is on screen I move the selection to the final position. Someone who has scrolled back up while the request was running is left where they are. This runs after `mAdapter.setDataSetChanged(beans)`, so the list is up to date by then.

An empty list needs care. If a later page comes back empty while `beans` itself is empty, the layout goes to EMPTY as it does now, and a line claiming that all 0 records are shown would be silly. The call passes `pastLastPage && beans.size() > 0`, so the mark is set only when there is something to close off. An empty first page likewise shows EMPTY and leaves load-more on.

A refresh that fails does not reach `returnData`, so it leaves the mark alone. That seems right to me: the old rows are still the ones on screen, and they were complete when the mark was set. Clearing it at the start of a refresh instead would switch load-more on over a list whose end is already known, while `page` has been reset to 1. Waiting for the new first page avoids that.

`setAllLoaded` returns early when the state does not change, so ordinary pages do not touch the refresh view or the footer at all. Its starting value of false assumes that load-more is enabled when the refresh view is set up, which is probably so given that the class comment describes load-more as part of normal use. I also want to check on a device that `setPullLoadEnable(false)` straight after `stopLoadMore()` lets the refresh view settle cleanly.

The handler decides by the shared `page` at the time the response arrives, not by the page that was requested, and I keep it that way. A refresh overlapping a load-more can already confuse the two, and sorting that out would change how responses are matched in general, which is a separate matter. The class comment does need to change, since it would otherwise credit only failures with rolling the counter back. Callers start this screen with nothing but its class, so they are unaffected.

A test should load a first page, then answer page 2 with an empty list, and check that the rows are unchanged, that the closing line carries the right count, and that load-more is off. Then it should refresh with a non-empty first page and check that the line is gone and load-more works. Two more cases are worth having: an empty first page shows the empty screen with no closing line, and a failed refresh after the end keeps the line in place.

@@ -3,7 +3,9 @@
  * and then from the server. init builds the adapter over an empty list and asks ACacheUtil to
  * deliver any cached list to handler as message 0. 100 ms later it shows the loading state and
  * calls addData. The shared page counter drives every request: pull-to-refresh and the empty/error
- * retry buttons reset it to 1, load-more increments it, and failures roll it back. Each successful
+ * retry buttons reset it to 1, load-more increments it, and failures or an empty later page roll it
+ * back. Such an empty page also marks the list as complete: load-more is switched off and a closing
+ * row with the record count is shown until the next page 1 response arrives. Each successful
  * response rewrites the cache with the whole accumulated list.
  */
 package com.zp.pet;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.loopj.android.http.RequestParams;
@@ -41,6 +45,10 @@
 	private ListView mListView = null;
 	private ArrayList<JiFenBean> beans = null;
 	private int page = 1;
+	/** Closing row of the list; attached as a footer only while allLoaded is true. */
+	private TextView endView = null;
+	/** True once a later page came back empty, until a new page 1 response arrives. */
+	private boolean allLoaded = false;
 
 	/**
 	 * Receives the cached list from ACacheUtil; a null object leaves the empty list and the
@@ -80,7 +88,12 @@
 	private void init() {
 		beans = new ArrayList<JiFenBean>();
 		mAdapter = new JiFenAdapter(ctx, beans);
+		// Older Android versions show a footer added later only if the list had one when the
+		// adapter was set, so the closing row is attached for that call and taken out again.
+		endView = createEndView();
+		mListView.addFooterView(endView, null, false);
 		mListView.setAdapter(mAdapter);
+		mListView.removeFooterView(endView);
 		initRefresh();
 		setEmptyLayoutClickListener();
 		// The cache key combines the class name and the user id, so each account reads and writes
@@ -135,10 +148,15 @@
 			public void returnData(String code, ArrayList<JiFenBean> data) {
 				mRefreshView.stopRefresh();
 				mRefreshView.stopLoadMore();
+				// An empty later page means the previous page was the last one.
+				boolean pastLastPage = page > 1 && data.size() == 0;
 				// Page 1 replaces the list object with the response and drops older rows, while
 				// later pages are appended; the adapter is then handed whichever list is current.
 				if (page == 1) {
 					beans = data;
+				} else if (pastLastPage) {
+					// Nothing was added, so page goes back to the last one that had records.
+					page--;
 				} else {
 					beans.addAll(data);
 				}
@@ -148,11 +166,49 @@
 					MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.NORMAL);
 				}
 				mAdapter.setDataSetChanged(beans);
+				// An empty list has its own screen and gets no closing row.
+				setAllLoaded(pastLastPage && beans.size() > 0);
 				// The full accumulated list, not just this page, is written back under the same
 				// key that the cache read in init uses.
 				ACacheUtil.saveData(ctx, "JiFenActivity" + SzApplication.getInstance().getUserBean().getUserId(), beans);
 			}
 		});
+	}
+
+	/**
+	 * Builds the row that closes the list once every record has been loaded. Its text is set in
+	 * setAllLoaded, when the number of records is known.
+	 */
+	private TextView createEndView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Switches between a list that can still grow and a complete one. A complete list has
+	 * load-more turned off and ends with a row telling how many records there are.
+	 */
+	private void setAllLoaded(boolean loaded) {
+		if (allLoaded == loaded) {
+			return;
+		}
+		allLoaded = loaded;
+		mRefreshView.setPullLoadEnable(!loaded);
+		if (!loaded) {
+			mListView.removeFooterView(endView);
+			return;
+		}
+		endView.setText("已显示全部" + beans.size() + "条积分记录");
+		// The new row lands just below the visible area, so it is scrolled into view, but only
+		// for a user who is still looking at the last record.
+		boolean atBottom = mListView.getLastVisiblePosition() >= beans.size() - 1;
+		mListView.addFooterView(endView, null, false);
+		if (atBottom) {
+			mListView.setSelection(mListView.getCount() - 1);
+		}
 	}
 
 	private void initRefresh() {
